Several tests change static SDK settings and nothing puts them back. `Constant.UNAUTHLIMITTIME` is lowered to 1800, `Constant.NONAGEGAMETIME` is set to all-day or no-day minors' hours, and `sdkLogin` leaves `Global.USER_TOKEN` and `Global.sRealNameInfo` behind. Because the test class shares its statics across tests, whichever test runs next inherits these values. Whether it passes then depends on test order. For example, the pre-tip test can no longer reach its tip after the client limit was lowered. Each test should start from the settings that init left and should leave them that way when it ends, even on failure.

The suite treats the anti-addiction manager as process-wide state. `setUp` nulls `AntiAddictionManager.mInstance` through reflection, and the comment on `users` says static counters keep counting across tests. Both show the author knows that statics survive from one test method to the next in this runner. The manager singleton is handled that way, but the settings the tests write directly are not. `aTouristLimitTheServerDoesNotConfirmKeepsTheReportsGoing` assigns `Constant.UNAUTHLIMITTIME = 1800`. `thePlayTimerReportsAndALimitOpensTheTouristOrChildDialog` assigns `Constant.NONAGEGAMETIME = "00:00-24:00"`. `aMinorRefusedAtLoginGetsOneChildDialogAndNoReports` assigns `"00:00-00:00"`. `tearDown` only calls `clear(activity)` and never undoes any of these.

The clearest consequence is in `theNextUserGetsThePreTipsAgain`. It reports 3250 seconds for a fresh tourist, plays one interval and waits for a `TouristLimit` with `DialogType` 1. Elsewhere the file describes 3250 as "below the limit" and says one interval brings the earlier tip. That holds for the limit init sets up. If the tourist-limit test ran earlier, `UNAUTHLIMITTIME` is still 1800. The client then reads 3250 plus one interval as past its limit and sends a limit query. The server, which "still counts 3600", does not confirm the limit. The other test exists to prove exactly that: in this case no `TouristLimit` appears. So the `waitFor` for the dialog cannot be satisfied, and the failure depends only on which method JUnit happens to run first.

The minors' hours leak in the same way. After the refusal test, `NONAGEGAMETIME` stays `"00:00-00:00"`. Today every minor test sets its own window, so the damage is latent. Any new test that logs in a verified minor without setting a window would be refused at login for reasons outside itself.

`Global.USER_TOKEN` and `Global.sRealNameInfo` are written by `sdkLogin`. `theRealNameCallsAnswerFromTheServersData` also overwrites `sRealNameInfo` with the token login's verified-adult info. The next test's `setUp` runs `init` while those are still set, so init probably sees the previous account's token and real-name state. Every test calls `sdkLogin` before it looks at anything, which hides this today. It is still state the next test did not choose.

What I want is a per-test snapshot taken at the end of `setUp`, after `StandIn.waitFor(() -> initState[0] == 0)`, and restored in `tearDown`. Taking it after init matters. Init receives the server's `realNameConfig` and probably fills some of these settings from it. The baseline a test should get back to is "what init left", not whatever the class had when it was first loaded.

For the snapshot I record every static, non-final field declared on `Constant` and `Global` by reflection, and write them back afterwards. I considered saving just the three or four fields by name into typed locals. That ties the test to declared types it does not otherwise depend on: the test only ever assigns `1800` to `UNAUTHLIMITTIME`, which would compile whether the field is an int or a long. It also leaves the next setting a test adjusts unprotected. Covering the whole holder classes costs nothing and needs only `Field`, which the file already uses, plus `Modifier`, `Map` and `HashMap`.

Final fields are skipped because they cannot be set and cannot have changed. Synthetic fields are skipped too, so coverage tooling's injected statics are left alone. `setAccessible(true)` is called before reading, in the same way `setUp` already does for `mInstance`.

Other approaches the code suggests are weaker. One is to rely on `init` in the next `setUp` to rewrite the settings. But init might only read some of them, and `UNAUTHLIMITTIME` or `NONAGEGAMETIME` may not come from the config at all. The test should not rest on that. Another is to wrap each mutating test in its own try/finally. That repeats the same bookkeeping three times and is easy to forget in the next test. Doing it once in the fixture is the natural place, next to the existing manager reset.

In `tearDown` the order matters. `clear(activity)` should still run first, with the test's own token and real-name info in place, because it tears down that test's fragments and timer. The restore goes in a `finally`, so a throwing `clear` cannot leave the settings leaked as well. The existing comment says `tearDown` runs even after a failed test. That stays true, and the comment is extended to cover the settings. `tearDown` now declares `throws Exception` because the reflective writes can throw `IllegalAccessException`. JUnit accepts that on `@After` methods.

There are a few edge cases. If `setUp` fails before the snapshot, for example because init never reports 0, the map is empty and the restore does nothing. The map is cleared after each restore so a stale snapshot from an earlier test can never be applied. It is an instance field, and JUnit creates a new instance per method, so the clear is belt-and-braces. If the timer thread writes a setting after the test body ends, the restore still wins, because it runs after `clear`, which probably stops the timer.

With the leaked value, running the tourist-limit test first and then the pre-tip test goes like this. `UNAUTHLIMITTIME` enters the second test as 1800. The report of 3250 plus one interval exceeds it, the client sends a limit query instead of showing a tip, and `dialog(TouristLimit.class)` stays null. With the restore, the second test starts from init's limit. The same 3250 plus one interval stays below it, and the tip with `DialogType` 1 appears as the loop expects for both users.

Similarly, after the refusal test, `NONAGEGAMETIME` would enter the next test as `"00:00-00:00"`. With the restore it is whatever init produced, and the play-timer test's own assignment of `"00:00-24:00"` is again a deliberate choice rather than a repair.

No check is dropped or loosened. Every existing assertion stays as it is. The only changes are to the fixture and to the comments at the three assignment sites. Those comments now say the change lasts only for the test, so a reader does not assume they must undo it by hand. What the fixture now pins down is order independence: any permutation of the nine methods should give the same results as running each one alone. In particular, the pre-tip test must still find its `DialogType` 1 tip when it runs directly after the test that lowers the client limit.

@@ -44,9 +44,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandIn;
 import standin.StandInServer;
@@ -69,6 +72,12 @@
      * still held back".
      */
     private LoginResult loginAnswer;
+    /**
+     * The static, non-final fields of Constant and Global as init left them in setUp. Tests change
+     * some of them (limits, minors' hours, token, real-name info), and statics outlive each test,
+     * so tearDown writes these values back.
+     */
+    private final Map<Field, Object> savedSettings = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,13 +107,49 @@
         // waitFor idles the main looper until the callback has reported 0, so no test starts
         // before init has finished.
         StandIn.waitFor(() -> initState[0] == 0);
+        // Taken after init, so the baseline every test returns to is what init made of the
+        // server's config.
+        saveSettings();
     }
 
     @After
-    public void tearDown() {
-        // Runs even after a failed test, so the activity's fragments and the manager's state from
-        // one test do not reach the next.
-        AntiAddictionManager.getInstance().clear(activity);
+    public void tearDown() throws Exception {
+        // Runs even after a failed test, so the activity's fragments, the manager's state and the
+        // static settings from one test do not reach the next.
+        try {
+            // cleared first, while the test's own token and real-name info are still in place
+            AntiAddictionManager.getInstance().clear(activity);
+        } finally {
+            // Without this a lowered limit or changed minors' hours would hold in whichever test
+            // runs next, and that test's result would depend on the order.
+            restoreSettings();
+        }
+    }
+
+    /** Records every static, non-final field of Constant and Global as it is now. */
+    private void saveSettings() throws IllegalAccessException {
+        savedSettings.clear();
+        for (Class<?> holder : new Class<?>[] {Constant.class, Global.class}) {
+            for (Field f : holder.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                // finals cannot change, and synthetic fields belong to tooling, not to the SDK
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.isSynthetic()) {
+                    f.setAccessible(true);
+                    savedSettings.put(f, f.get(null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes back what saveSettings recorded. Does nothing when setUp failed before the snapshot.
+     */
+    private void restoreSettings() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> saved : savedSettings.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        // so a stale snapshot is never applied twice
+        savedSettings.clear();
     }
 
     @Test
@@ -206,6 +251,7 @@
         AntiAddictionManager.getInstance().clear(activity);
 
         // a minor at the daily limit gets the child dialog of type 2 (minors' hours all day)
+        // for this test only: tearDown puts init's minors' hours back
         Constant.NONAGEGAMETIME = "00:00-24:00";
         JsonObject minor = verifiedMinor();
         // sdkLogin reads the realNameInfo that verifiedMinor put into the data, so the SDK sees a
@@ -224,6 +270,8 @@
         // Lowers the client's limit below the server's. The SDK's next report then triggers a
         // limit query, and because the server does not confirm the limit, reporting must go on
         // with no TouristLimit shown.
+        // For this test only: tearDown puts the client's own limit back, so later tourist tests
+        // see the limit init set.
         Constant.UNAUTHLIMITTIME = 1800; // the server still counts 3600
         int reports = StandInServer.calls("/antiAddiction/duration/report").size();
         int queries = StandInServer.calls("/antiAddiction/limit/query").size();
@@ -243,6 +291,7 @@
     @Test
     public void aMinorRefusedAtLoginGetsOneChildDialogAndNoReports() throws Exception {
         // no minors' hours at all
+        // for this test only: tearDown puts init's minors' hours back
         Constant.NONAGEGAMETIME = "00:00-00:00";
         sdkLogin(verifiedMinor());
         // Checked right after login without waiting, so the refusal is shown during the login
